When the organization list fails to load, the select-group screen shows a toast and then stays blank, with no way to ask for the list again. A moment without network leaves the user with only the back key, which logs them out in the welcome flow. If the list fails and there is nothing to show, offer to load it again, and also try again when the user returns to the screen. Once a later load brings entries, the header and back key should behave as on a normal first load. While the list is empty, back keeps its present behaviour.

The failure branch of getData does one thing today: it passes msg to ToastUtil.showToast. The after() callback then looks at the adapter, and if its list is null or has no entries it makes mBackLayout and rlHeader visible and sets isNoBusiness. So a failed request and a truthful answer of "no organizations" end in the same place, and the user sees a blank grid under a header either way.

For a user who really has no tenants that ending is reasonable, because nothing on this screen can help them. For a user whose connection dropped for a second it is not. The toast disappears, nothing invites another attempt, and the comment on isNoBusiness says what back then does in the welcome flow: it logs them out. A short network problem therefore costs a whole sign-in.

What is missing is a memory of why the list is empty, and something that acts on it. I add isLoadFailed for the first part. It is set in failed() only when the adapter has nothing to show, and getData clears it at the start of every request. If a load fails while entries are already on screen, the user can still pick one, so the toast alone remains the right answer there.

For the visible offer I choose a plain platform AlertDialog with a reload button and a cancel button. A retry view inside the layout would look more integrated, but it needs a layout resource or an empty-view facility in the adapter, and I would rather keep this within the activity. Repeating the request automatically is the other tempting route. It would hammer a server that is down and give the user no say, so I leave the decision with them.

The dialog can be cancelled, and then the screen is blank again. Many people answer a network failure by leaving the app, switching the connection on and coming back, so onRestart is a natural second trigger: if isLoadFailed is still set, it calls getData. onRestart does not run on the first start, so the initial load is not doubled. Because getData clears the flag before it sends anything, returning while that retry is still running does not start another one.

A second load exposes a weakness that a single load hides. Nothing turns isNoBusiness back to false, since its own comment says it is set only in after() and only when the adapter is empty. Without care, a failure followed by a good reload would leave a full grid on screen and a back key that still logs the user out in the welcome flow. That would make the retry a trap, so after() has to decide both ways.

The header has the same problem. after() forces mBackLayout and rlHeader to be visible, and in the welcome flow they are probably hidden beforehand. I do not want to hard-code GONE on recovery, because outside that flow the header is likely meant to stay. showEmptyHeader therefore records both visibilities before it changes them, and restoreHeader puts those values back. The recording happens only when isNoBusiness is still false. Otherwise a second failure in a row would record the forced VISIBLE as if it were the normal state.

Take a welcome-flow user whose first request fails with the message "timeout" while the adapter holds 0 entries. Under the present lines the toast shows "timeout", the two header views become visible, isNoBusiness becomes true, and that is the end of it. Under the new lines all of that still happens, and in addition isLoadFailed is true and the dialog asks whether to load again.

Now let that user press the reload button and let the answer bring three entries. getData clears isLoadFailed and the dialog goes away. When after() runs, the adapter size is 3, so restoreHeader runs: if the recorded visibilities were GONE and GONE, both views return to GONE, and isNoBusiness is false. With the present after(), a second call to getData would skip its if block at size 3 and leave isNoBusiness true and the header showing.

The other example is a user with no organizations. The request succeeds with 0 entries, failed() is never called, and isLoadFailed stays false. The header appears and isNoBusiness is true, exactly as now, and neither the dialog nor the reload in onRestart comes into play. Asking that user to try again would be misleading, because the server has already answered.

The dialog needs some care around the activity's life. An answer can arrive after the screen is closed, and showing a window for a finished activity fails, so showRetryDialog checks isFinishing and isDestroyed first. It also dismisses any earlier dialog, in case two overlapping requests both fail. onDestroy dismisses whatever is still open, so no window outlives its activity. getData dismisses it too, which covers the user who leaves with the dialog open and returns: onRestart starts the load and the stale question goes away.

I put the offer in failed() and not in after(). after() probably runs once either outcome has been handled, and the header logic already depends on that. The offer does not need to depend on it, though, since failed() knows by itself that the load failed and can ask the adapter whether anything is there. Both callbacks now share isListEmpty, so they use the same definition of empty.

I deliberately leave the back key's rule alone. A sign-in test calls onBackPressed on this screen, and a user without tenants needs the logout as a way out. It is tempting to make back do something gentler after a failure, but that is a separate decision about the flow. With the retry available, logging out becomes something the user chooses. While the dialog is open, a back press only closes the dialog, and the next one reaches the activity as before. getData also stays public with no parameters.

A test should pin down four things. A failed load with an empty adapter shows the dialog, and its positive button sends a second request. A failed load followed by a successful one with entries leaves isNoBusiness false and the header views at their earlier visibility, even after two failures in a row. An empty successful answer shows no dialog and sends nothing on restart. Lastly, a restart after a failed load sends exactly one new request, while a restart after a good load sends none.

@@ -6,10 +6,14 @@
  * organization entry followed by its item entries, and hands the flat list to the adapter. A tap
  * goes through onClick to changeCommit, which posts the organization and tenant ids and passes the
  * returned login result to LoginManager before closing. When opened from the welcome screen, the
- * back key behaves differently depending on whether the list came back empty.
+ * back key behaves differently depending on whether there are entries to show. When the list cannot
+ * be loaded and nothing is on screen, a dialog offers to load it again, and returning to the screen
+ * tries again as well.
  */
 package com.dralefen.jxgj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,10 +58,24 @@
      */
     private boolean isFromWellcome = false;
     /**
-     * Set only in getData's after() when the adapter holds no entries; it turns a back press from
-     * the welcome flow into a logout.
+     * Decided in getData's after(): true when the adapter holds no entries, false again once a
+     * later load brings some. While true it turns a back press from the welcome flow into a logout.
      */
     private boolean isNoBusiness = false;//无租户
+    /**
+     * True when the last load failed and left nothing to show; an empty but successful answer does
+     * not set it.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The visibilities mBackLayout and rlHeader had before the empty list forced them visible.
+     */
+    private int backLayoutVisibility = View.VISIBLE;
+    private int headerVisibility = View.VISIBLE;
+    /**
+     * The dialog offering another load, or null when none has been shown since the last request.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +119,9 @@
     }
 
     public void getData() {
+        // Every request starts clean: the earlier failure and its dialog no longer apply.
+        isLoadFailed = false;
+        dismissRetryDialog();
         HttpRequest.init(this).post("https://api.app-backend.example/app/userorganization/list").setClazz(GroupRequestBean.class).excute(new HttpCallBack() {
             @Override
             public void success(Object o) {
@@ -132,20 +153,84 @@
             @Override
             public void failed(int code, String msg) {
                 ToastUtil.showToast(msg);
+                // With entries still on screen the toast is enough; the retry is only offered when
+                // the user would otherwise be left with a blank grid.
+                if (isListEmpty()) {
+                    isLoadFailed = true;
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void after() {
                 // An empty or null adapter list here makes mBackLayout and rlHeader visible and
                 // sets isNoBusiness, so back logs the user out instead of asking for a double
-                // press.
-                if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                    mBackLayout.setVisibility(View.VISIBLE);
-                    rlHeader.setVisibility(View.VISIBLE);
-                    isNoBusiness = true;
+                // press. A list with entries takes that back if an earlier load had caused it.
+                if (isListEmpty()) {
+                    showEmptyHeader();
+                } else {
+                    restoreHeader();
                 }
             }
         });
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() <= 0;
+    }
+
+    /**
+     * Shows the header with its back button for an empty list. The earlier visibilities are kept
+     * only the first time, so a second empty result does not overwrite them with VISIBLE.
+     */
+    private void showEmptyHeader() {
+        if (!isNoBusiness) {
+            backLayoutVisibility = mBackLayout.getVisibility();
+            headerVisibility = rlHeader.getVisibility();
+        }
+        mBackLayout.setVisibility(View.VISIBLE);
+        rlHeader.setVisibility(View.VISIBLE);
+        isNoBusiness = true;
+    }
+
+    /**
+     * Undoes showEmptyHeader once there are entries; does nothing if it was never needed.
+     */
+    private void restoreHeader() {
+        if (isNoBusiness) {
+            mBackLayout.setVisibility(backLayoutVisibility);
+            rlHeader.setVisibility(headerVisibility);
+            isNoBusiness = false;
+        }
+    }
+
+    /**
+     * Asks whether to load the list again. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the screen was closed, when no window can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -183,6 +268,23 @@
         GroupBean bean = (GroupBean) o;
         GroupItemBean itemBean = bean.t;
         changeCommit(bean.getOrganizationId(), itemBean);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return; getData clears the flag, so a retry still running is not started twice.
+        if (isLoadFailed) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
